When an action sheet has many items, the scrolling list grows as tall as all its rows together. The sheet then fills the whole screen, and the cancel line below the list can be squeezed out of view. A long sheet should keep the title and the cancel line on screen, with the list taking at most half the display height and scrolling for the rest.

Today `show()` builds the sheet once. A vertical `LinearLayout` holds the optional title, a `ScrollView` wrapping `container` with one row per item, and the cancel `TextView` at the end. The scroll view is added without layout parameters, so it gets the vertical `LinearLayout` defaults: full width and wrap-content height. With a handful of items that is fine. With dozens, the scroll view asks for the height of every row. The dialog window cannot be taller than the screen, and the vertical layout measures its children in order. So the scroll view probably takes all the room that is left, and the cancel line that comes after it gets little or none. The scrolling list exists to cope with long lists, but without a height limit it never has to scroll before the sheet itself overflows.

The fix belongs at the one point where the whole sheet is assembled. After the rows and the cancel line are added, I measure `container` with the display width as an upper bound and an unspecified height. That gives the natural height of all rows. If that height is more than half of `display.getHeight()`, the scroll view gets layout parameters of full width and exactly that half height. Otherwise nothing changes and the scroll view keeps wrapping its content. The file already sizes the sheet from `display` through `setMinimumWidth(display.getWidth())`, so taking the height from the same display fits its style.

I prefer measuring to capping by item count, say a fixed number of visible rows. The rows are plain `TextView`s with no fixed height. A count would only guess at pixels, and it would fail as soon as a title wraps onto two lines. Measuring needs `View.MeasureSpec`, so `android.view.View` has to be imported. I keep the work in a small private helper next to `show()` so the building code stays readable.

Edge cases: when `items` is null or empty, the helper returns at once, so a sheet with only a title and the cancel line looks as it does now. The check runs only inside the `dialog == null` branch, once per build, matching the existing build-once behaviour. Callers that read `scrollView.getParent()`, `container.getChildAt(1)` or `dialog.isShowing()` see the same objects as before. Only the scroll view's layout parameters can differ, and only for long lists.

For an example, take a display 800 pixels high, so the limit is 400. With three rows of about 50 pixels, the measured height is 150. That is not above 400, so the sheet looks as it does today. With thirty such rows, the measured height is 1500. Today the scroll view asks for all 1500 and pushes the cancel line out. After the change it is held at 400 and scrolls, and the cancel line stays visible below it. A test should add many items to a sheet, show it, and assert that the scroll view's layout height equals half the display height. It should also assert that a short sheet keeps the wrap-content height.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -83,12 +84,32 @@
             cancel.setGravity(Gravity.CENTER);
             cancel.setOnClickListener(new DismissListener(this));
             sheet.addView(cancel);
+            limitScrollHeight();
 
             dialog = new Dialog(context);
             dialog.setContentView(sheet);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         dialog.show();
+    }
+
+    /**
+     * Keeps a long list from pushing the title and the cancel line off the screen: when the rows
+     * together are taller than half the display, the scrolling list is held at that height and
+     * the rest is reached by scrolling.
+     */
+    private void limitScrollHeight() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = display.getHeight() / 2;
+        if (container.getMeasuredHeight() > maxHeight) {
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+        }
     }
 
     public interface OnItemSelectedListener {
